On the predefined country screen, the start button looks ready as soon as the view appears, even though the agreement state that supplies the country may not have arrived. Pressing it in that window starts a session and then crashes.

The button should show whether the screen is ready: dimmed and not pressable until an agreement state is present, then normal. If the state goes away again, it should return to the dimmed look. A state that carries no predefined country must still allow starting, as it does today, and the country name and flag should keep updating as they do now.

The start path calls startIdentificationSession() on the shared view model first, and only then reads agreementDataModelLiveData.value with a !! on it. When nothing has been posted to that LiveData, the session has already been started by the time the NullPointerException is thrown. The existing comment above the read says as much. Nothing in the view setup or in the observer tells the user that the screen is still waiting, so the button invites a press that cannot succeed.

The screen already has the right signal. countryObserver receives every agreement state, but today it only uses the predefined country inside it and ignores the more basic fact that a state exists at all. If the observer also drives the button, the visible readiness and the precondition of the start path come from the same source, and I need neither a second observer nor a separate flag that could drift from the LiveData.

The obvious alternative is to replace the !! with an early return. That would stop the crash, but the button would then do nothing when pressed, with no hint as to why, and unless the read also moved, the session would still have been started. Moving the read above the session start would be a further change of order, and the view model might alter the state while starting the session, which I would have to check. Disabling the button prevents the press altogether and lets the start sequence keep its order.

The condition has to be the presence of a state, not the presence of a country. The observer treats predefinedCountry as nullable, and the start path passes whatever state it finds to handleAgreementState. If I enabled the button only for a non-null country, a user whose state has none would be locked out of something that works now. So the observer passes newState != null, and it does so after showCountryInfo, so that the name and flag are in place before the button becomes pressable.

The view also needs an unready starting point, because an observer is not called until there is a value to deliver. I set that at the end of the view setup, right after the information texts. When the view is recreated, the button begins dimmed again, and the observer should receive the current value once the new view's lifecycle is started, so a state that already exists makes the button ready almost at once. Since the setup touches btnCountryPredefined, it has to come after the view lookups, and the end of onViewCreated satisfies that.

Take a press before any state exists. Under the present lines the value is null, the session starts, and !! throws. Under the new lines isEnabled is false and alpha is 0.5f, so a tap does not reach the start path. Now take a state whose predefinedCountry is null: showCountryInfo is skipped both before and after, the button becomes enabled with alpha 1f, and the start path reads a non-null value just as it does today. If a null value is delivered later, the observer disables the button again.

For the look, I change isEnabled and alpha together in one small helper, so the two cannot disagree. The dimming is there because a custom button background may have no disabled appearance of its own. The layout still has to be checked for an alpha of its own on this button, since becoming ready sets it to fully opaque; I expect there is none. The dimmed value gets a named constant, as a bare 0.5f would not explain itself. The comment on the !! read also has to change, because it would otherwise describe a hazard that the button state now rules out.

A fragment test should pin down three steps: with no value posted the button is disabled and dimmed; after a state without a country it is enabled and fully opaque; after a null value it is disabled again. A fourth case should post a state with a country and check that the name appears and the button is enabled. Recreating the view while a state is already held is worth covering too, because that is where a forgotten re-enable would show up.

@@ -4,7 +4,8 @@
  * other fragments, handles logging, session and navigation calls. A fragment-scoped
  * InitialAgreementViewModel holds the agreement state that supplies the country. Views are bound
  * in onViewCreated before onActivityCreated observes state and wires clicks, so the lateinit views
- * must exist by then.
+ * must exist by then. The start button stays disabled and dimmed until an agreement state is
+ * present, because starting identification needs one.
  */
 package app.country.ui
 
@@ -60,12 +61,14 @@
 
     /**
      * Updates the country views only when the state carries a predefined country; a null state or
-     * a null country leaves them unchanged.
+     * a null country leaves them unchanged. The start button follows the state itself, so a state
+     * without a country still lets the user start.
      */
     private val countryObserver = Observer<AgreementUiState> { newState ->
         newState?.predefinedCountry?.let {
             showCountryInfo(it)
         }
+        showStartAvailability(newState != null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +121,9 @@
                 getString(R.string.gallaza_start_identification_predefined_view_information_title_v2)
         tvInformationDescriptionV2.text =
                 getString(R.string.gallaza_start_identification_predefined_view_information_description_v2)
+
+        // The observer is not called before a state exists, so each new view begins as not ready.
+        showStartAvailability(false)
     }
 
     override fun onResume() {
@@ -159,8 +165,8 @@
         // The session starts before the country change is reported and before any step retake is
         // handled.
         gallazaMainViewModel.startIdentificationSession()
-        // Reads the current value directly instead of waiting for the observer; throws
-        // NullPointerException when no agreement state has been posted yet.
+        // Reads the current value directly instead of waiting for the observer. The start button is
+        // enabled only while an agreement state is present, so the value is not null here.
         val currentAgreementState = initialAgreementViewModel.agreementDataModelLiveData.value!!
         handleAgreementState(currentAgreementState)
 
@@ -194,4 +200,22 @@
         // otherwise.
         ivPredefinedCountry.setImageDrawable(resources.getDrawable(country.flagRes))
     }
+
+    /**
+     * Makes the start button pressable and fully opaque when identification can start, and
+     * disabled and dimmed while the agreement state is still missing.
+     */
+    private fun showStartAvailability(available: Boolean) {
+        with(btnCountryPredefined) {
+            isEnabled = available
+            alpha = if (available) START_READY_ALPHA else START_PENDING_ALPHA
+        }
+    }
+
+    private companion object {
+        const val START_READY_ALPHA = 1f
+
+        // Dims the button explicitly, since its background may have no disabled look of its own.
+        const val START_PENDING_ALPHA = 0.5f
+    }
 }
